The outgoing-call chooser stops its countdown when the screen is left, but nothing starts it again when the user comes back. The dialog still shows the old number and the visible timer, yet the automatic personal call never happens and the number never changes. When the user returns to an untouched chooser, the countdown should run again from the full count and dial the personal call as it does on first display. If the user has already tapped an option, it should stay stopped. A frozen timer misleads the user and leaves the call hanging.

Today the countdown starts inside onCreateDialog. Right after the chooser is built and shown, dialogUpdater(fdialog, 0) is called. Each call writes " " + (8 - i) + " " into the timer view and posts a runnable one second later that either calls dialogUpdater with the next step or, once the step reaches 8, dismisses the dialog and calls dialByDefaultMedium. Five places stop the chain by calling handler.removeCallbacksAndMessages(null): the two option taps, the two buttons, and onStop. onStop is the only one that the user does not choose.

The gap is in that onStop. Clearing the handler when the screen goes away is right, because it keeps the automatic dial from firing in the background. But no code puts the tick back. onStart only sends the screen view, and onCreateDialog is not run again for a managed dialog that already exists. So when the user switches away at, say, step 3 and returns, the chooser is still on screen showing " 5 ", the timeout view is still visible, and nothing further happens until the user presses a button or cancels. The visible timer claims something that is no longer true.

I want the countdown to have a clear lifecycle. It starts when the chooser is built, it stops when the user acts or the screen goes away, and it restarts when the screen comes back, but only if it was stopped by leaving and not by a tap. For that, the activity has to know three things it does not track now: which dialog the countdown belongs to, whether a tick is currently posted, and whether the last stop came from onStop.

I add a reference to the chooser dialog, mTimeoutDialog, which onCreateDialog sets after dialog.show(). I also add two booleans. mCountdownRunning is true while a tick is posted. mCountdownPaused is set by onStop only when it actually interrupts a running countdown. dialogUpdater sets mCountdownRunning to true when it posts the next tick and to false when notimeout stops it from posting. The final run clears it before it dismisses and dials.

Two small methods then carry the rules. stopCountdown clears the handler, which is what the five places do today, and marks the countdown as not running. The two option listeners and the two button listeners call it instead of repeating the handler check. Their effect is unchanged: any pending tick is dropped. The cell and bcm taps still set notimeout to true first, so a tick that is already executing will not post a follow-up either.

startCountdown clears any pending post and the paused mark. It then begins at step 0 only if no option has been tapped and the chooser exists and is still showing. onCreateDialog uses it in place of the direct dialogUpdater(fdialog, 0) call. At that point the dialog has just been shown and notimeout is false for a fresh chooser, so first display behaves as before.

In onStop, the pause mark is recorded before the handler is cleared, because stopCountdown resets mCountdownRunning. onStart restarts the countdown only when that mark is set. On the very first onStart, the countdown is already running from onCreateDialog, and mCountdownPaused is still false, so nothing is posted twice.

I considered resuming from the step where the count stopped instead of restarting. The trouble is that a pause near the end, at step 7 for example, would dial one second after the user comes back. Any time spent away is time the user was not looking at the choice. Restarting from the full count gives them the same eight seconds to decide that they got at first. This also matches what the timer text shows, since the first restart tick rewrites it to " 8 ".

I also replace the two literal 8s in dialogUpdater with a single COUNTDOWN_SECONDS constant set to 8. The displayed value and the end condition can then never drift apart, and the restart agrees with both. The trace comment above the step arithmetic is reworded to refer to the constant and keeps the same numbers: step 0 shows eight, step seven shows one, and the run after that dials.

The cases I want to be sure of. If the user taps bcm, notimeout is true and the countdown is not running. Leaving the screen then does not set the pause mark, and returning posts nothing, so only a button press places the call, as the tap comment promises. If the user presses a button, the click calls stopCountdown. Then the personal path finishes, or the BCM path hands off to dialNumberWithBCM. A later onStop does not mark a pause, so no tick can come back. If the countdown expires, the last run clears mCountdownRunning before dialing, so the onStop that follows the call screen sees nothing to pause. If the chooser was cancelled with back, onCancel finishes the activity, and the isShowing check keeps a dismissed dialog from being restarted.

When onCreate takes the BCM path directly because the "bcacall" extra is true, there is no chooser. mTimeoutDialog stays null, no tick is ever posted, and onStop and onStart change nothing.

Here is an example under the present lines. The chooser appears, the user switches to another app after three ticks while the timer reads " 5 ", and comes back. The timer still reads " 5 ", the timeout view is visible, and no call is ever placed automatically. Under the new lines, onStop sees mCountdownRunning true, sets mCountdownPaused, and clears the handler. onStart then calls startCountdown, and the timer reads " 8 " again. If the user still does nothing, the dialog is dismissed and dialByDefaultMedium places the personal call about eight seconds later, with cell still selected, as it would have on first display.

A second example: the user taps cell at " 6 ", then leaves and returns. Today and afterwards the result is the same. The timeout view stays hidden, nothing is posted, and the call waits for "Always" or "Just Once".

A test should check that, with the chooser showing and no tap, the activity going through onStop and onStart leaves a tick posted, with the timer text at " 8 ". It should check that after a cell or bcm tap the same cycle leaves no tick posted. It should check that the first onStart after onCreate does not post a second chain, since two chains would make the count drop two per second. It should also check that letting the count expire still dismisses the dialog and sends the "tel:" intent for m_sNumber, and that pressing either button clears the pending tick just as before.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Carries the countdown's one-second posts from dialogUpdater. Button clicks, option taps and
-	 * onStop clear it so that a pending post cannot dial after the user has acted.
+	 * onStop clear it through stopCountdown so that a pending post cannot dial after the user has
+	 * acted or while the screen is away.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -65,6 +66,22 @@
 	 * countdown also ends when a tick is already running.
 	 */
 	private boolean notimeout = false;
+	/**
+	 * Number of one-second steps the chooser counts down before it dials the personal call.
+	 */
+	private static final int COUNTDOWN_SECONDS = 8;
+	/**
+	 * The chooser whose timer the countdown updates; null until onCreateDialog builds it.
+	 */
+	private Dialog mTimeoutDialog = null;
+	/**
+	 * True while a countdown tick is posted on the handler.
+	 */
+	private boolean mCountdownRunning = false;
+	/**
+	 * Set by onStop when it interrupts a running countdown, so that onStart can start it again.
+	 */
+	private boolean mCountdownPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +191,9 @@
 												OutDialActivity.this,
 												m_sNumber, true);
 									}
-									// Clears the pending countdown tick so it cannot also dial
+									// Stops the countdown so a pending tick cannot also dial
 									// once this choice has been handled.
-									if (handler != null) {
-										handler.removeCallbacksAndMessages(null);
-									}
+									stopCountdown();
 								}
 							})
 					.setNegativeButton("Just Once",
@@ -210,9 +225,7 @@
 												true);
 									}
 
-									if (handler != null) {
-										handler.removeCallbacksAndMessages(null);
-									}
+									stopCountdown();
 								}
 							});
 			// Default selection; it matches what the countdown dials when it runs out.
@@ -227,10 +240,7 @@
 					// Hides the timer and ends the countdown: after any tap, only a button press
 					// places the call.
 					notimeout = true;
-
-					if (handler != null) {
-						handler.removeCallbacksAndMessages(null);
-					}
+					stopCountdown();
 				}
 			});
 
@@ -242,10 +252,7 @@
 					bcm.setSelected(true);
 					notimeout = true;
 					timeout.setVisibility(View.INVISIBLE);
-
-					if (handler != null) {
-						handler.removeCallbacksAndMessages(null);
-					}
+					stopCountdown();
 				}
 			});
 
@@ -254,9 +261,9 @@
 			// Shown here so that the dialog's content, including the timer view, is in place when
 			// dialogUpdater looks it up.
 			dialog.show();
-			final Dialog fdialog = dialog;
-			// Starts at step 0, which displays " 8 ".
-			dialogUpdater(fdialog, 0);
+			mTimeoutDialog = dialog;
+			// Starts at step 0, which displays the full count.
+			startCountdown();
 			break;
 
 		case DIALOG_OUTDIAL_FAILED:
@@ -318,21 +325,23 @@
 	 */
 	private void dialogUpdater(final Dialog d, final int i) {
 
-		// Trace: step 0 shows " 8 ", step 7 shows " 1 ", and the run posted one second later has
-		// inc 8, so it dismisses the dialog and dials. That is about eight seconds with no tap.
+		// Trace with COUNTDOWN_SECONDS at 8: step 0 shows " 8 ", step 7 shows " 1 ", and the run
+		// posted one second later has inc 8, so it dismisses the dialog and dials. That is about
+		// eight seconds with no tap.
 		final int inc = i + 1;
 		TextView tv = (TextView) d.findViewById(R.id.timer);
-		tv.setText(" " + (8 - i) + " ");
+		tv.setText(" " + (COUNTDOWN_SECONDS - i) + " ");
 		if (MyLog.DEBUG)
 			MyLog.d(TAG, "outdial dialog countdown: " + i);
 		Runnable notification = new Runnable() {
 
 			@Override
 			public void run() {
-				if (inc < 8) {
+				if (inc < COUNTDOWN_SECONDS) {
 					dialogUpdater(d, inc);
 				} else {
-
+					// Nothing is left to pause once the dial starts.
+					mCountdownRunning = false;
 					d.dismiss();
 					dialByDefaultMedium();
 
@@ -342,8 +351,37 @@
 
 		// The next tick is posted only while no option has been tapped. Each tick posts at most
 		// one follow-up.
-		if (!notimeout)
+		if (!notimeout) {
 			handler.postDelayed(notification, 1000);
+			mCountdownRunning = true;
+		} else {
+			mCountdownRunning = false;
+		}
+	}
+
+	/**
+	 * Starts the chooser countdown from the full count. It does nothing once an option has been
+	 * tapped or when the chooser is not showing.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		mCountdownPaused = false;
+		if (notimeout || mTimeoutDialog == null
+				|| !mTimeoutDialog.isShowing()) {
+			mCountdownRunning = false;
+			return;
+		}
+		dialogUpdater(mTimeoutDialog, 0);
+	}
+
+	/**
+	 * Drops any pending countdown tick so that the automatic dial cannot fire.
+	 */
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		mCountdownRunning = false;
 	}
 
 	/**
@@ -380,16 +418,22 @@
 		BcmApp bcmapp = (BcmApp) getApplication();
 		GoogleAnalyticsUtils.sendScreenView(bcmapp.getTracker(), this
 				.getClass().getSimpleName());
+		// Coming back to a chooser whose countdown was interrupted by onStop runs it again from
+		// the full count; a countdown ended by a tap or a button stays stopped.
+		if (mCountdownPaused) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Leaving the screen drops any pending tick, so the automatic dial does not fire in the
-		// background.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		// background. A running countdown is marked so that onStart can start it again.
+		if (mCountdownRunning) {
+			mCountdownPaused = true;
+		}
+		stopCountdown();
 		GoogleAnalyticsUtils.activityStop(this);
 	}
 }
